The ID number check in the identity form only looks at the shape of the number. It accepts a first two digits that are no real province, such as "99". It accepts birth dates that cannot exist, such as 30 February, and birth dates in the future. A 15-digit number that fits the pattern is accepted with no further check, so these mistakes reach the server unnoticed.

The check should also require a real province code and a birth date that exists and is not after today. The form should also be able to read the birth date out of an accepted number, through `getIDBirthday`.

Today checkIDNum trims the input and matches it against ID_PATTERN. For an 18-digit number it then computes the weighted sum of the first 17 digits and compares the last character with ID_CHECK_CODES. The method comment states that a 15-digit number that passes the regex "is accepted as it is".

The regex only checks shape. It requires a first digit from 1 to 9 and then any digits for the area part. For the 18-digit form it allows a year prefix of 18, 19 or 20, a month of 01-12 and a day of 01-31. Every month can therefore have a 29th, 30th and 31st, whatever the year. "0230" passes, "0229" passes in any year, and a birth year of 2099 passes.

For 18-digit numbers the check character catches most typing mistakes, but not all. Roughly one wrong number in eleven still lands on a matching character. For the 15-digit form nothing stands behind the regex at all. The cause is simple: the region code and the birth date are never looked at as a region and a date.

What I want is three more rules, applied to both forms. First, the first two digits must be a province-level code. Second, the embedded birth date must be a real calendar day. Third, that day must not be after today. The check character stays as the last step for the 18-digit form.

Since the check already pins down exactly where the birth date sits, it is natural to offer that date to callers too, as getIDBirthday. It returns a Date that feeds straight into getAge, which the user info screen already uses to show an age. A date of birth entered separately can then be cross-checked instead of trusted.

For the province rule I add a table, ID_PROVINCE_CODES, beside ID_WEIGHTS and ID_CHECK_CODES. It holds the two-digit strings 11-15, 21-23, 31-37, 41-46, 50-54, 61-65 and 71. It also holds 81, 82 and 83, which appear on residence permits for Hong Kong, Macao and Taiwan residents, and 91. I would rather accept a rare real code than reject a real person. Folding the list into the regex would make an already long pattern unreadable. A small helper, isIDProvince, takes the first two characters and loops over the table, which needs no new import.

For the date rule the file's own parse is the wrong tool. It is built for server dates in "yyyy-MM-dd" form, and it parses leniently. A lenient SimpleDateFormat rolls 30 February over to 2 March instead of failing, and that is exactly the case I need to reject.

So a private helper, idBirthday, builds its own SimpleDateFormat through the existing format helper with the pattern "yyyyMMdd". It calls setLenient(false) on it and parses the eight birth digits. Non-lenient parsing throws ParseException for a day that the month does not have, including 29 February outside a leap year, and the helper turns that into null.

The digits come from positions 6 to 13 of an 18-digit number. For a 15-digit number they are "19" followed by positions 6 to 11. The regex has already fixed those positions as area (6 digits), two-digit year, month and day. A 15-digit number only ever carries a 19xx year, since that form stopped being issued before 2000.

The parsed Date is the start of the birth day in the default time zone, the same zone getAge uses. Comparing it with new Date() through after() gives the "not after today" rule. Someone born today has a start-of-day time earlier than now and is accepted; a birth date of tomorrow is rejected.

In checkIDNum the order becomes: regex, then province, then birth date, then the check character for 18 digits. The cheap string checks run first, and the old comment about 15-digit numbers is rewritten because it is no longer true. getIDBirthday calls checkIDNum first and only then idBirthday on the trimmed value. A number with a wrong check character therefore gives null even though its date could be read. That keeps the two public methods consistent: a non-null birthday always means checkIDNum says true. Null input already yields false from checkIDNum, so getIDBirthday returns null for it without a separate guard.

The comments need to follow. The file header claims every date method that takes a string goes through parse. With getIDBirthday that is no longer true, so the header now describes the new ID rules and says this method uses its own strict pattern. The ID_PATTERN comment gains a line saying the pattern checks shape only, and the checkIDNum Javadoc lists the new rules.

An example under the present code: "110101900230123" matches the 15-digit branch of the regex and checkIDNum returns true. Under the new code the province "11" is accepted, but "19900230" fails non-lenient parsing, idBirthday returns null and checkIDNum returns false. Likewise "990101900101123" is true today and false afterwards, because "99" is not in ID_PROVINCE_CODES. getIDBirthday(" 110101900101123 ") returns 1 January 1990 at 00:00, and getAge on that date gives the usual whole-year age.

The caller that uses checkIDNum keeps compiling and still receives a boolean. The only difference it sees is that numbers with impossible regions or dates now come back false, which is what is asked. Nothing about phone checks, server dates or the check-character table changes.

Tests should pin down the following cases. "110101920229123" is accepted and "110101910229123" is rejected (leap year versus non-leap year). A 15-digit number with a prefix outside the table is rejected. An 18-digit number whose date is valid but whose check character is wrong is rejected, and getIDBirthday gives null for it. A number whose birth date is today is accepted, while one dated tomorrow is rejected; building those two needs the right check character, computed in the test with the same weights. Lowercase "x" and surrounding spaces should still be accepted as before.

@@ -1,8 +1,11 @@
 /*
  * Static helpers used across screens: phone and ID number checks, text filtering, price and
  * distance display, date conversion between server and screen formats, app version lookup, bitmap
- * saving, hex parsing, and soft keyboard and window tweaks. Every date method that takes a string
- * goes through the private parse. parse accepts a value with or without a time and throws
+ * saving, hex parsing, and soft keyboard and window tweaks. An ID number passes checkIDNum only if
+ * it has the right shape, a known province code and a birth date that exists and is not after
+ * today; an 18-digit number also needs the right check character. getIDBirthday reads that birth
+ * date with its own strict pattern. Every other date method that takes a string goes through the
+ * private parse. parse accepts a value with or without a time and throws
  * ParseException otherwise. The public wrappers turn that failure into null, "", false or the
  * unchanged input; getDateSpace passes it on instead. No method keeps state between calls.
  */
@@ -59,6 +62,7 @@
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
     /**
      * 身份证号：15 位数字，或 17 位数字加一位数字/X
+     * 只校验格式；省级代码、出生日期是否真实存在以及校验码由 checkIDNum 另行检查
      */
     private static final Pattern ID_PATTERN = Pattern.compile(
             "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$"
@@ -74,6 +78,19 @@
      * a remainder of 2 requires 'X'.
      */
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 身份证号前两位允许的省级行政区代码；81、82、83 为港澳台居民居住证使用的代码。
+     * The regex only requires a first digit from 1 to 9, so a prefix such as "99" is rejected here
+     * instead.
+     */
+    private static final String[] ID_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83", "91"};
 
     private StringUtil() {
     }
@@ -98,7 +115,8 @@
     }
 
     /**
-     * 是否为合法的身份证号；18 位号码同时校验最后一位校验码
+     * 是否为合法的身份证号：格式符合 ID_PATTERN，前两位为省级行政区代码，
+     * 出生日期真实存在且不晚于今天；18 位号码同时校验最后一位校验码
      */
     public static boolean checkIDNum(String idNum) {
         if (idNum == null) {
@@ -110,8 +128,17 @@
         if (!ID_PATTERN.matcher(id).matches()) {
             return false;
         }
-        // Only the 18-digit form carries a check character; a 15-digit number that passes the
-        // regex is accepted as it is.
+        // Both forms start with a province code.
+        if (!isIDProvince(id)) {
+            return false;
+        }
+        // The regex lets every month have a 29th, 30th and 31st, so "0230" passes it; idBirthday
+        // rejects days that do not exist and birth dates after today.
+        if (idBirthday(id) == null) {
+            return false;
+        }
+        // Only the 18-digit form carries a check character; a 15-digit number that has come this
+        // far is accepted.
         if (id.length() == 18) {
             int sum = 0;
             for (int i = 0; i < 17; i++) {
@@ -123,6 +150,51 @@
             return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
         }
         return true;
+    }
+
+    /**
+     * 身份证号中的出生日期（当天 00:00）；号码不合法（见 checkIDNum）或为 null 时返回 null。
+     * 15 位号码的年份按 19xx 处理
+     */
+    public static Date getIDBirthday(String idNum) {
+        // The whole number is checked first, so a number with a wrong check character gives null
+        // even though its date part could be read. checkIDNum also returns false for null.
+        if (!checkIDNum(idNum)) {
+            return null;
+        }
+        return idBirthday(idNum.trim());
+    }
+
+    private static boolean isIDProvince(String id) {
+        // The regex has already made sure there are at least two leading digits.
+        String province = id.substring(0, 2);
+        for (String code : ID_PROVINCE_CODES) {
+            if (code.equals(province)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the birth date of an ID that already matches ID_PATTERN: characters 6-13 of an 18-digit
+     * number, or "19" followed by characters 6-11 of a 15-digit number. Returns null for a day the
+     * month does not have (e.g. 0230, or 0229 outside a leap year) or for a date after today.
+     */
+    private static Date idBirthday(String id) {
+        String birth = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        SimpleDateFormat parser = format("yyyyMMdd");
+        // Lenient parsing would roll 0230 over to 0302; non-lenient parsing throws instead.
+        parser.setLenient(false);
+        Date date;
+        try {
+            date = parser.parse(birth);
+        } catch (ParseException e) {
+            return null;
+        }
+        // The parsed date is the start of the birth day in the default time zone, so a birth date
+        // of today is not after now, while tomorrow's is.
+        return date.after(new Date()) ? null : date;
     }
 
     /**
